The wired network reply decoder trusts too little of the packet structure. It reads each known field as four bytes no matter what the entry's length byte says, so a short entry swallows the next entry's header. It checks values only against the array end, not the size the packet declares, so a field can be filled from bytes beyond the package. Multi-byte values are also assembled with sign extension. Decoding should honour each entry's length and the declared package size. A known field whose length is not four should be skipped with a warning. Malformed replies should never produce invented addresses.

Parse walks a type-length list that starts at offset 6. The loop bound is `pkg_size`, which is the two size bytes taken unsigned and then clamped to `pkt.length`. For each entry it switches on the type byte. For the six known types, 0x75 to 0x7A, it reads exactly four bytes from `i+2`. After that it advances by two plus the unsigned length byte. The loop limit and the value reads do not agree with each other, and the length byte is used only to step forward, never to decide what to read.

The first gap is the bounds check itself. Each case guards with `inBounds(pkt, i+2, 4)`, and that check measures against `buf.length` rather than against `pkg_size`. When a device declares a smaller package than the array it sent, the header is bounded by the package but the value is bounded only by the array. Take the 12-byte packet AB CD 00 0A 01 61 76 04 C0 A8 01 0A. `pkg_size` is 10, and at `i = 6` the test `7 < 10` enters the loop. `inBounds(pkt, 8, 4)` passes because 8 is not more than 12 minus 4. So `IPaddr` becomes "192.168.1.10", and two of its bytes sit at offsets 10 and 11, outside the declared package.

The second gap is that the length byte is ignored when reading. Take the 16-byte packet AB CD 00 10 01 61 76 02 C0 A8 77 04 FF FF FF 00. At `i = 6` the type is 0x76 with length 2, but the case reads offsets 8 to 11 and sets `IPaddr` to "192.168.119.4". Part of that string is the next entry's type and length bytes. The walk then moves to `i = 10`, reads the 0x77 entry properly and sets `netmask` to "255.255.255.0". The caller ends up showing an address that the device never sent. The screen code puts `osnw.IPaddr` straight into a text field, so this bogus value is exactly what the user would see and possibly send back.

The third gap is in `GetInt`. It ORs `buf[pos] << 24` with the lower bytes without masking them. Any byte with the top bit set sign-extends and floods the higher bits. The bytes 00 00 00 80 give -128 instead of 128. `DHCP` is only compared with 1 or with another `DHCP` field and assigned 0 or 1 in the settings screen, so real values are unaffected today. Still, the method's comment promises a plain big-endian join, and the fix is to mask each byte with 0xff before shifting.

I want one rule for every entry, applied before the switch. The entry at `i` has an unsigned length `len`. Its value must end no later than `pkg_size` and also no later than the array end. If it does not, the walk stops with a warning. Under the current code such an entry would push `i` past `pkg_size` anyway, so the loop would have ended there too. Stopping explicitly changes no result except that the overhanging value is no longer read. I put this in a small helper, `entryFits`. It compares `len` against `end - pos - 2` so that nothing overflows, and then it still calls `inBounds` on the value range. The existing guard keeps its meaning, and the array bound is checked even though `pkg_size` is already clamped. With a 12-byte package, a 4-byte value fits at `pos` 6, since 4 is not more than 12 - 6 - 2, but not at `pos` 7.

Once an entry fits, the known types need a length of exactly four. A known type with any other length is skipped through its length byte and a warning is logged. I considered accepting lengths of four or more and reading the first four bytes. But nothing in this decoder suggests longer forms exist, and a different length far more likely signals a framing mistake than an extended value. Skipping keeps the field at its earlier value, which the header comment already describes for fields with no entry. A small static predicate, `isFourByteType`, says which types are known. The range 0x75 to 0x7A is all positive as bytes, so the signed comparison is safe.

With those two checks made up front, the cases no longer need their own guards. Each case then becomes a single assignment. The five address cases repeat the same builder chain, which also ran the result through `String.format` with the dotted text as the format string. Since that text holds only digits and dots, `String.format` returns it unchanged. A private `formatIPv4(buf, pos)` builds the same string from four unsigned bytes, so the bytes C0 A8 01 0A still give "192.168.1.10". The switch moves into the else branch of the length check, one tab deeper, and the switch itself keeps its case order and its lack of a default.

The advance step now uses the `len` read at the top of the loop instead of calling `Utility.toUnsigned(pkt[i+1])` a second time. It is the same value, so the step is unchanged: a length of 4 still moves `i` by 6. The debug log at the top also prints `len`. Before, it printed the signed byte, which showed a length of 200 as -56. That only makes the log honest and changes nothing a caller sees.

I also rejected some other options. One was to return a new negative code for malformed entries. The caller calls `osnw.Parse(rxMsg)` and ignores the result, so a new code would help no one, and any reply that got 0 before would now get an error. The codes -1, -2 and -3 and the reply-type check all stay as they are. Another option was to clear the fields at the start of Parse. That would contradict the documented behaviour of keeping earlier values, and the screen builds a fresh object for each reply anyway.

Several comments become false and need updating. The header must say that entries are bounded by the smaller of the declared size and the array, and that a known entry is used only when its length byte is 4. The Parse doc must say that a truncated walk or a skipped entry still returns 0. The note on the size bytes must say the clamp now bounds every value read as well as the loop. The comment above the advance no longer names `Utility.toUnsigned`. The `GetInt` doc must say that each byte is taken unsigned and that Parse checks the bytes first. The `inBounds` doc stays true because `entryFits` still calls it.

`Get6Int` is also wrong: shifting an int by 40 or 32 wraps. But it has no callers in this decoder, and fixing it properly would mean changing its public int return type. I leave it alone.

Under the new lines, the 12-byte packet declared as 10 stops at `i = 6` because 4 exceeds 10 - 6 - 2. It logs a warning and leaves `IPaddr` null instead of "192.168.1.10". The 16-byte packet skips the 0x76 entry with a warning, still sets `netmask` to "255.255.255.0", and leaves `IPaddr` null rather than "192.168.119.4". A well-formed packet such as AB CD 00 0C 01 61 76 04 C0 A8 01 0A decodes exactly as before, to "192.168.1.10".

Tests should pin all of these cases. First, well-formed packets for each of the six types give the same strings and the same `DHCP` as today. Second, a value that overhangs the declared size but lies inside the array is not read. Third, a known type with length 2 or 5 is skipped while the next entry still decodes. Fourth, an unknown type of any length is stepped over. Fifth, `GetInt` on 00 00 00 80 gives 128 and on 00 00 00 01 gives 1. Sixth, the return codes for short packets, wrong magic, wrong version and wrong type stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a wired network reply (type 97) into the DHCP setting and dotted IPv4 strings for
  * address, netmask, gateway and two DNS servers. Parse checks magic 0xAB 0xCD and version 1, then
- * walks type-length entries from offset 6; fields with no entry in the packet keep their earlier
- * values, and the strings stay null until one is seen.
+ * walks type-length entries from offset 6 up to the smaller of the declared package size and the
+ * array length. A known entry is decoded only when its length byte is 4 and its value lies wholly
+ * inside that range; fields with no usable entry keep their earlier values, and the strings stay
+ * null until one is seen.
  */
 package com.cydenex.utility;
 
@@ -23,12 +25,13 @@
 	static final String _TAG = "mCamView-OtherSettingsNetworkWiredData";
 
 	/**
-	 * Joins four bytes from pos, the first as the highest; Parse calls it only after inBounds
-	 * confirms the four bytes exist.
+	 * Joins four bytes from pos, the first as the highest, each taken unsigned so a low byte of
+	 * 0x80 adds 128 rather than setting every higher bit; Parse calls it only after checking that
+	 * the four bytes exist.
 	 */
 	public int GetInt(byte[] buf, int pos) {
 		int ret = 0;
-		ret = ((buf[pos] << 24) | (buf[pos + 1] << 16) | (buf[pos + 2] << 8) | (buf[pos + 3]));
+		ret = (((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16) | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff));
 
 		return ret;
 	}
@@ -55,8 +58,33 @@
 		return pos >= 0 && len >= 0 && pos <= buf.length - len;
 	}
 	/**
+	 * True when the value of the entry at pos, len bytes after its two header bytes, ends no
+	 * later than end and inside buf; a 12-byte package holds a 4-byte value at pos 6 but not 7.
+	 */
+	private static boolean entryFits(byte[] buf, int pos, int len, int end) {
+		return len <= end - pos - 2 && inBounds(buf, pos + 2, len);
+	}
+	/**
+	 * True for the entry types Parse decodes, each of which carries a four-byte value.
+	 */
+	private static boolean isFourByteType(byte type) {
+		return type >= (byte) 0x75 && type <= (byte) 0x7A;
+	}
+	/**
+	 * Formats the four bytes from pos as a dotted IPv4 string, each byte unsigned, so bytes
+	 * C0 A8 01 0A give "192.168.1.10".
+	 */
+	private String formatIPv4(byte[] buf, int pos) {
+		return new StringBuilder(String.valueOf(toUnsigned(buf[pos])))
+				.append(".").append(toUnsigned(buf[pos + 1]))
+				.append(".").append(toUnsigned(buf[pos + 2]))
+				.append(".").append(toUnsigned(buf[pos + 3])).toString();
+	}
+	/**
 	 * Returns 0 on success, -1 for under six bytes or a wrong magic, -2 for a wrong version and -3
-	 * when byte 5 is not 97.
+	 * when byte 5 is not 97. A walk that stops at an entry running past the package, or that skips
+	 * a known entry whose length byte is not 4, still returns 0; only entries read whole change a
+	 * field.
 	 */
 	public int Parse(byte[] pkt) {
 		int ret = 0;
@@ -75,7 +103,7 @@
 			else if(97 == pkt[5])
 			{
 				// Size bytes are taken unsigned here; the min with
-				// pkt.length bounds the loop either way.
+				// pkt.length bounds the loop and every value read either way.
 				int pkg_size = (pkt[2] & 0xff) << 8;
 				pkg_size += (pkt[3] & 0xff);
 				pkg_size = Math.min(pkg_size, pkt.length);
@@ -83,54 +111,48 @@
 				// Stops once the type and length bytes of the next entry would not both fit.
 				while(i + 1 < pkg_size)
 				{	
-					Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[i], pkt[i+1]));
-					switch (pkt[i]){
-					case (byte) 0x75:
-						// A value cut short by the array end leaves the switch, and the entry is
-						// then skipped by its length byte.
-						if(!inBounds(pkt, i+2, 4)) break;
-						DHCP = GetInt (pkt, i+2);
-						Log.i(_TAG, "DHCP = "+ DHCP);
+					int len = Utility.toUnsigned(pkt[i+1]);
+					Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[i], len));
+					// A value that runs past the package end is never read, even when the array
+					// holds more bytes; no later entry can start inside the package either.
+					if(!entryFits(pkt, i, len, pkg_size))
+					{
+						Log.w(_TAG, String.format("entry type 0x%x at offset %d runs past package size %d", pkt[i], i, pkg_size));
 						break;
-					case (byte) 0x76: 
-						if(!inBounds(pkt, i+2, 4)) break;
-						IPaddr=String.format(new StringBuilder(String.valueOf(toUnsigned(pkt[i+2])))
-								.append(".").append(toUnsigned(pkt[i+3]))
-								.append(".").append(toUnsigned(pkt[i+4])).append(".")
-								.append(toUnsigned(pkt[i+5])).toString());
-						break;
-					case (byte) 0x77: 
-						if(!inBounds(pkt, i+2, 4)) break;
-						netmask = String.format(new StringBuilder(String.valueOf(toUnsigned(pkt[i+2])))
-								.append(".").append(toUnsigned(pkt[i+3]))
-								.append(".").append(toUnsigned(pkt[i+4])).append(".")
-								.append(toUnsigned(pkt[i+5])).toString());
-						break;					
-					case (byte) 0x78: 
-						if(!inBounds(pkt, i+2, 4)) break;
-						gateway = String.format(new StringBuilder(String.valueOf(toUnsigned(pkt[i+2])))
-								.append(".").append(toUnsigned(pkt[i+3]))
-								.append(".").append(toUnsigned(pkt[i+4])).append(".")
-								.append(toUnsigned(pkt[i+5])).toString());
-						break;								
-					case (byte) 0x79: 
-						if(!inBounds(pkt, i+2, 4)) break;
-						DNS1 = String.format(new StringBuilder(String.valueOf(toUnsigned(pkt[i+2])))
-								.append(".").append(toUnsigned(pkt[i+3]))
-								.append(".").append(toUnsigned(pkt[i+4])).append(".")
-								.append(toUnsigned(pkt[i+5])).toString());
-						break;	
-					case (byte) 0x7A: 
-						if(!inBounds(pkt, i+2, 4)) break;
-						DNS2 = String.format(new StringBuilder(String.valueOf(toUnsigned(pkt[i+2])))
-								.append(".").append(toUnsigned(pkt[i+3]))
-								.append(".").append(toUnsigned(pkt[i+4])).append(".")
-								.append(toUnsigned(pkt[i+5])).toString());
-						break;	
+					}
+					if(isFourByteType(pkt[i]) && len != 4)
+					{
+						// A known field with the wrong length is skipped by its length byte
+						// rather than read as four bytes that may belong to the next entry.
+						Log.w(_TAG, String.format("entry type 0x%x has length %d, expected 4", pkt[i], len));
+					}
+					else
+					{
+						switch (pkt[i]){
+						case (byte) 0x75:
+							DHCP = GetInt (pkt, i+2);
+							Log.i(_TAG, "DHCP = "+ DHCP);
+							break;
+						case (byte) 0x76:
+							IPaddr = formatIPv4(pkt, i+2);
+							break;
+						case (byte) 0x77:
+							netmask = formatIPv4(pkt, i+2);
+							break;
+						case (byte) 0x78:
+							gateway = formatIPv4(pkt, i+2);
+							break;
+						case (byte) 0x79:
+							DNS1 = formatIPv4(pkt, i+2);
+							break;
+						case (byte) 0x7A:
+							DNS2 = formatIPv4(pkt, i+2);
+							break;
 						}
-					// Every entry, handled or not, advances by two header bytes plus the length
-					// Utility.toUnsigned gives for pkt[i+1], so a length of 4 moves i by 6.
-					i += (Utility.toUnsigned(pkt[i+1])+2);	
+					}
+					// Every entry, handled or not, advances by two header bytes plus its length
+					// byte taken unsigned, so a length of 4 moves i by 6.
+					i += len + 2;
 				}
 				Log.d(_TAG, "Parse done!");
 				ret = 0;
